The landing helper tells the browser about one page only: the url it was constructed with, at the moment the Custom Tabs service connects. The uri a screen later opens is often a different page, and the browser gets no chance to prepare for it. Let screens name further pages the user is likely to open, at any time, even before the service has connected. The newest should count as most likely, at most five should be kept, and anything that is not a web address should be ignored. Screens that name nothing must see no change.

The whole warm-up story in this class sits in launchInSession. It warms the client, asks for a session, and if it gets one it calls mayLaunchUrl with the parsed constructor url and two nulls. The session is a local variable, so once the method returns nothing in the class can speak to the browser about likely pages again. The comment there admits the gap itself: the hint is for the url given at construction, not the uri later passed to open.

That matters because the two are often not the same page. The landing activity and the landing fragment both build the helper with the current url and call open with a uri they have in hand later on. When that uri is an outgoing link from the landing page, the browser has been told to expect the page the user is already on, and it starts cold on the page the user actually wants.

Take a helper constructed with page A, on a screen that knows the user will probably go to page B or page C. Today the service connects, mayLaunchUrl receives A with null for the other likely pages, and that is the end of it. There is no method through which the screen can mention B or C. With the new method, naming B and then C leads to a call with C as the main candidate and B followed by A in the list of others.

The first alternative I consider is hinting from inside open. It would need no new method, but it is useless: by then the launch is already happening, so there is no time left for the browser to prepare. The hint only has value if it comes earlier, and only the screen knows its candidates earlier. So a separate public method, addLikelyUri, is the honest shape for this.

The second alternative is to replace the constructor url with a setter. I reject that because the constructor url is still a reasonable guess, and the existing callers rely on it being hinted with no further effort. I keep it as the permanent fallback: it stays out of the remembered list, it is sent alone when nothing else is known, and it goes last among the others when there is something better. With nothing named, the call is exactly mayLaunchUrl of the parsed url with two nulls, as it is now.

Timing is the main design question. The session only exists after the service connects, and the header comment already says that open can be called before the bind succeeds, so a screen can easily name a page that early too. Dropping such a hint would make the feature work or fail by luck. I therefore remember the uris in a list regardless of the session, and let one private method, sendHints, do the sending. It returns at once when there is no session, and launchInSession calls it as soon as it has one, so an early hint is merely delayed.

I send the full set each time and not just the newest uri. As I understand the Custom Tabs contract, a later mayLaunchUrl call lowers the priority of earlier ones, so sending C alone after B would push B aside. The third parameter exists for precisely this: a list of bundles, each carrying a uri under CustomTabsService.KEY_URL. That is in the same androidx.browser package the class already imports from, so the only new imports are that class, Bundle and ArrayList.

Order and duplicates need a rule. The newest uri goes to the front, because the screen named it with the freshest knowledge. Naming a page again moves it forward and does not repeat it, so B, C, B gives B as the main candidate with C and then A behind it. If a screen names A itself, the contains check keeps A from appearing twice, and the call is A with an empty list of others. Equality is that of Uri, so two spellings of the same page count as two pages, which is harmless.

The list also needs a bound, since a screen may name a page for every link the user hovers near, and asking the browser to prepare for dozens of pages helps nobody. Five is my judgement, not a platform limit. Naming six pages B through G leaves G in front, then F, E, D and C, with B dropped and A still at the end. The constructor url does not count toward the five, so it can never be pushed out.

Landing pages may well carry links that are not web pages, such as phone numbers or store links. A browser cannot prepare those, and they would take up places in a short list. I ignore any uri whose scheme is not http or https, compared without regard to case because Uri leaves the scheme as it was written. A relative uri has a null scheme, and calling equalsIgnoreCase on the literal handles that without a special branch. The constructor url is not filtered, so its treatment remains what it is.

Threads deserve care. The bind is launched through jobScope, and useCustomTabs is volatile for that reason, so I do not want to assume that launchInSession and a screen's call always share a thread. A volatile session would not be enough, because the list and the session have to be read together: a uri added just as the session arrives must be seen by one side or the other. One lock around both settles it. The call to the browser happens under that lock, which I accept since it is brief and keeps the hints in order.

On destroy I drop the session under the same lock, before the service is unbound, so a late call to addLikelyUri only updates the list and does not talk to a connection that is going away. I leave the remembered uris alone, because a new connection runs launchInSession again, and the pages named earlier are then still the best guesses available. If newSession returns null, the field becomes null and sendHints does nothing, which matches the present null check.

A test should fake the client's session and pin down the arguments of mayLaunchUrl. The cases worth having are: nothing named gives the constructor url with two nulls; pages named before connection arrive in one call, newest first; a page named after connection triggers another call with the full set; a repeat moves forward; a sixth page pushes out the oldest but not the constructor url; a phone link changes nothing; and after destroy no call is made. The comments describing the hint, including the header, have to be brought in line, because they speak of the constructor url alone.

@@ -2,7 +2,8 @@
  * Opens URIs for the landing flow, using Custom Tabs once a service bind has succeeded and
  * otherwise starting a browser activity directly. onStart launches bindCustomTabs through a fresh
  * jobScope, which stores the bind result in useCustomTabs and, once connected, warms the client
- * and hints the constructor url; onDestroy cancels that scope and unbinds. open reads
+ * and hints the constructor url along with any uris named through addLikelyUri; onDestroy
+ * cancels that scope, drops the session and unbinds. open reads
  * useCustomTabs, so a call made before the bind succeeds takes the direct-launch path. The
  * instance only gets these callbacks after it is added as an observer to a Lifecycle.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,10 +30,12 @@
 import contract.CustomTabsListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsSession;
 
 public class LandingCustomTabs implements LifecycleObserver {
@@ -48,6 +52,24 @@
     private WeakReference<CustomTabsListener> listener;
     private JobMultipleScope jobScope;
 
+    /**
+     * How many uris named through addLikelyUri are remembered; the constructor url is not counted.
+     */
+    private static final int MAX_LIKELY_URIS = 5;
+    /**
+     * Guards likelyUris and session, which must be read together so that a uri named while the
+     * service is connecting is not missed.
+     */
+    private final Object hintLock = new Object();
+    /**
+     * Uris named through addLikelyUri, the most recent first.
+     */
+    private final List<Uri> likelyUris = new ArrayList<>();
+    /**
+     * Null until the service has connected, and again after onDestroy.
+     */
+    private CustomTabsSession session;
+
     public LandingCustomTabs(CustomTabsLauncher customTabsLauncher, CustomTabsServiceConnector serviceConnector, Context appContext, String url) {
         this.customTabsLauncher = customTabsLauncher;
         this.serviceConnector = serviceConnector;
@@ -63,10 +85,34 @@
         }
     }
 
+    /**
+     * Names a uri the user is likely to open next, so that the browser can prepare for it. The
+     * latest uri counts as the most likely one, and naming a uri again moves it to the front. May
+     * be called before the service has connected; the uri is then hinted on connection. Uris that
+     * are not http or https are ignored.
+     */
+    public void addLikelyUri(Uri uri) {
+        if (!isWebUri(uri)) {
+            return;
+        }
+        synchronized (hintLock) {
+            likelyUris.remove(uri);
+            likelyUris.add(0, uri);
+            if (likelyUris.size() > MAX_LIKELY_URIS) {
+                likelyUris.remove(likelyUris.size() - 1);
+            }
+            sendHints();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (jobScope != null) {
             jobScope.cancel();
+        }
+        // The named uris are kept, so a later connection hints them again.
+        synchronized (hintLock) {
+            session = null;
         }
         // Unbinds only when the connector holds a connection, so a destroy that follows no bind
         // never reaches unbindService.
@@ -114,13 +160,48 @@
 
     private Void launchInSession(CustomTabsClient client) {
         client.warmup(0L);
-        CustomTabsSession session = client.newSession(new CustomTabsCallback());
-        if (session != null) {
-            // Hints the url given at construction, not the uri later passed to open.
-            session.mayLaunchUrl(Uri.parse(url), null, null);
+        CustomTabsSession newSession = client.newSession(new CustomTabsCallback());
+        synchronized (hintLock) {
+            session = newSession;
+            sendHints();
         }
 
         return null;
+    }
+
+    /**
+     * Sends every known hint in one call, since a later call lowers the priority of earlier ones.
+     * Must be called with hintLock held.
+     */
+    private void sendHints() {
+        if (session == null) {
+            return;
+        }
+        Uri initialUri = Uri.parse(url);
+        if (likelyUris.isEmpty()) {
+            session.mayLaunchUrl(initialUri, null, null);
+            return;
+        }
+        List<Bundle> others = new ArrayList<>();
+        for (Uri uri : likelyUris.subList(1, likelyUris.size())) {
+            others.add(toLikelyBundle(uri));
+        }
+        // The url given at construction stays a candidate, but the least likely one.
+        if (!likelyUris.contains(initialUri)) {
+            others.add(toLikelyBundle(initialUri));
+        }
+        session.mayLaunchUrl(likelyUris.get(0), null, others);
+    }
+
+    private static Bundle toLikelyBundle(Uri uri) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+        return bundle;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void setListener(CustomTabsListener listener) {
